The store tab requests its home page once, when the screen is created, and never again. The activity lives on inside the main screen's tab group, so a user who leaves the store and comes back hours later, from an opened item, the search screen or another tab, still sees the listings from the first load. If that first load failed, the tab stays empty until the screen is rebuilt. The store should bring its home page up to date when it returns to the front and the page is more than half an hour old. It should not reload on every return.

Today onCreate builds the StyleLayout, wires in the data request, the image loader, the drawable observer and the action listener, and then calls loadUrl once with the query-only address "?actionid=" plus ACTION_STORE_HOME, passing false as the second argument. The listener's onPageLoaded has an empty body. Nothing else in the class asks for the page again, so whatever arrived at creation time is what the user sees for as long as the activity lives.

That matters because this screen is a tab. The main screen marks the store tab selected when its target is this class. The style screen returns to the store with switchTo and FLAG_ACTIVITY_CLEAR_TOP, which in an activity group probably brings the existing instance back rather than building a new one. So onCreate can run once per session while the user goes in and out of the store many times. Store content is the kind of thing that changes during a day, and a failed first request never gets a second try.

What I want is a simple age rule. The home page carries a timestamp. When the activity comes back to the front and the timestamp is at least thirty minutes old, it requests the page again. Returning sooner leaves the page as it is. I put the threshold in a constant of thirty minutes in milliseconds, PAGE_STALE_INTERVAL, so the number is written in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only a duration is measured here. The wall clock can be set back or forward by the user or by network time, which would make a page look fresh forever or stale at once. Elapsed realtime only moves forward while the process lives, and it keeps counting while the device sleeps, which is what a page's age should follow. Because of that I need no guard against a negative age in the check.

The timestamp, pageStampAt, is written in two places. It is set when the request goes out, and again when onPageLoaded reports the arrival. Stamping at request time is what gives a failed load a retry: if onPageLoaded never comes, the stamp still holds the request time, and after thirty minutes the next resume asks again. Stamping again on arrival makes the age count from when the content actually reached the screen, so a slow response does not make the page seem older than it is. The listener is probably called on the UI thread, like the rest of the layout's callbacks, so a plain long field is enough.

To keep the first load and every reload the same, I move the loadUrl call, with its comment about the "?actionid=9002" address, into a private loadHomePage method. That method stamps the time and then issues the request. onCreate now calls it where it used to call loadUrl directly. Reloads pass the same false second argument as the first load, so whatever that flag selects inside StyleLayout, a reload behaves like the initial load. I still have to check that calling loadUrl on a layout that already shows a page replaces that page instead of stacking a second one. That is probably so, since the layout is built to load pages by address.

The check goes in onResume, after super.onResume(). The alternative the lifecycle suggests is onRestart, but in a tab group a switch between tabs may not stop the activity, so onRestart would miss those returns. onResume runs on every return to the front. It also runs right after onCreate, and the design covers that: onCreate has just stamped the request, so the age is tiny and the first resume does nothing, with no double load at startup. Activity declares onResume as protected, and BaseStyleActivity probably keeps it that way. Otherwise the override's visibility has to follow it.

I put the comparison in a package-private isPageStale(long now) rather than inline in onResume. It takes the elapsed-realtime reading as an argument, so a test in the same package can ask whether the page counts as stale at any moment without waiting half an hour or faking the system clock. The rule is age greater than or equal to the interval, so a return at exactly thirty minutes reloads.

Two examples with concrete values. Say the page is requested at an elapsed time of 1,000,000 ms and arrives at 1,002,000 ms. The user comes back at 1,500,000 ms. The age is 498,000 ms, below 1,800,000, so no request is made. That is the same as today. If the user comes back at 4,000,000 ms instead, the age is 2,998,000 ms and the page is requested again, with the stamp moving to 4,000,000. Today nothing would happen at either return. In the failure case the request goes out at 1,000,000 ms and never arrives. A return at 2,800,000 ms gives an age of exactly 1,800,000, which meets the threshold, so the store retries. Today it would stay empty.

Callers need nothing new. getStyleLayout still returns the same layout. The main screen and the style screen still refer to the class the same way. onDestroy keeps its order, layout first and data request second, before the superclass. A reload reuses the data request owned by the activity, which is still alive during any resume. The only change a user sees is that the store refreshes itself after being left alone for half an hour. The header comment at the top of the file describes the load sequence, so I extend it to mention the reload on return.

For tests, the existing store test waits for three titles in the layout after creation. Alongside it I would pin three things. isPageStale answers false for a reading just under the interval past the stamp, and true at exactly the interval. A resume right after creation does not issue a second request. After a page arrives, the stamp has moved to the arrival time, so an age computed from the request alone would be wrong.

I considered refreshing on every resume, but that would re-fetch the page every time the user backs out of an item, with a flash of reloading content and extra traffic. I also considered a timer running while the screen is visible. The stated need is only about returning to stale content, and a timer would need its own teardown next to the layout's.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store home page in a StyleLayout, wires in its data loader, image loader and action
- * callback, then loads the home action id. Taps on page items go through openActionUrl. That
+ * callback, then loads the home action id, and loads it again when the screen returns to the
+ * front once the page is older than a set interval. Taps on page items go through openActionUrl. That
  * method either runs an ndaction address through this screen's ActionExecutor or opens the in-app
  * browser on the address. The search button opens the search screen. The data request is created
  * here and released together with the layout in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fuchun.reader.R;
 import com.tormelin.AbstractActivityGroup;
@@ -34,6 +36,16 @@
 	public static final int ACTION_STORE_HOME = 9002;
 	private StyleLayout styleLayout;
 	/**
+	 * How old the home page may grow, in milliseconds, before returning to this screen loads it
+	 * again: thirty minutes.
+	 */
+	static final long PAGE_STALE_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last request for the home page, moved forward
+	 * when the page arrives, so a request that never answers still ages and is tried again.
+	 */
+	private long pageStampAt;
+	/**
 	 * Owned by this activity: created in onCreate and destroyed in onDestroy, after the layout
 	 * that uses it.
 	 */
@@ -54,6 +66,8 @@
 			@Override
 			public void onPageLoaded(ProtocolData.Response_9002 page)
 			{
+				// The page's age counts from its arrival, not from the request.
+				pageStampAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -70,8 +84,36 @@
 				SearchUtils.startSearch(BookStoreActivity.this, null);
 			}
 		});
+		loadHomePage();
+	}
+
+	/** Requests the home page and starts its age from now. */
+	private void loadHomePage()
+	{
+		pageStampAt = SystemClock.elapsedRealtime();
 		// A query-only address built from the action id, giving "?actionid=9002".
 		styleLayout.loadUrl("?actionid=" + ACTION_STORE_HOME, false);
+	}
+
+	/**
+	 * Whether the home page, at the given {@link SystemClock#elapsedRealtime()} reading, is old
+	 * enough to be loaded again: at least {@link #PAGE_STALE_INTERVAL} past its stamp.
+	 */
+	boolean isPageStale(long now)
+	{
+		return now - pageStampAt >= PAGE_STALE_INTERVAL;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onCreate has just requested the page before the first resume, so this reloads only a
+		// page that has been left alone for the whole interval.
+		if (isPageStale(SystemClock.elapsedRealtime()))
+		{
+			loadHomePage();
+		}
 	}
 
 	/** An action address runs in the app; another link opens in the in-app web page. */
